The store tests check the main paths, but several behaviours they rely on are never pinned down. Nothing shows that a fragment only counts as added once it is added, or that a refused duplicate add leaves the added list intact and later adds still append. Nothing shows that activating the same fragment twice keeps a single entry, or that lookups of an unknown who return nothing. Saved state is only tested under one who. I want tests that cover these cases, so that a regression in any of them fails loudly.

The test class exercises the three parts of the store a FragmentManagerCore exposes: the ordered added list, the set of active state holders with lookups that reach into child managers, and the saved-state map keyed by who. Each test walks one happy path and checks a couple of results. Several behaviours the other assertions quietly depend on are never checked on their own, so a regression could slip through or show up as a confusing failure further down.

In addedListKeepsOrderAndRefusesDuplicates, the test adds a and b, checks a.added and the list order, and then expects an IllegalStateException when a is added again. After the throw it stops. So nothing says whether the failed add left the list alone or half-mutated it, for example by appending before the check. Nothing says the store is still usable afterwards either. b.added is never checked, and neither is a.added before the add, so a BaseFragment that starts out with added set to true would pass today. I add an assertFalse before the first add. After the throw I check that the list is still exactly a then b and that b.added is true. Then I add a third fragment c and expect a, b, c with c.added set. These cases check that the refusal does not change the list and that later adds still work. They use only addFragment, getAddedFragments and the added field, which the test already uses.

In activeSetFindsThroughChildrenAndKeepsNullSlots, makeActive is called twice for parent, first with holder and then with a second FragmentStateHolder. The existing comment says the first holder is still expected at index 0. After makeInactive(holder) the active fragments are exactly a singleton list holding null, and the holders list is empty. Taken together, this means the second makeActive does not create a second slot. If it did, deactivation would leave two slots, or a second holder would remain. But that is only implied by the end state. I want it asserted where it happens, just before the index-0 check: exactly one active state holder, and getActiveFragments equal to a singleton list of parent. With the current store that gives a size of 1 and the list [parent]. If a second makeActive ever appended, the size would be 2 and the list [parent, parent], and the test would fail at that point and not at the deactivation checks.

The same test checks that findFragmentByWho reaches the child through the parent's child manager, while findActiveFragment on the outer store returns null for it. The check on the other side is missing: the child's own store should find it. I call parent.childFragmentManager.store.findActiveFragment(child.who) and expect the child. That makes the null from the outer store mean "not searched here", not "lost". I also add lookups for a who that was never made active, "missing", through both findActiveFragment and findFragmentByWho. Both should give null. Without this, a lookup that wrongly matched any fragment, or fell back to the first active one, would still pass every current assertion, because each current lookup passes a who that does exist.

After removeNullActive the test only checks that the active fragments are empty. I add two checks there. The holders list stays empty, so clearing null slots does not bring a holder back. And findActiveFragment(parent.who) is still null once the slot is gone. The first of these is already true just before the call, so the new check is about removeNullActive itself.

For saved state, savedStateIsPutReplacedAndRemoved covers put, replace and remove under the single key "who". It cannot tell a map keyed by who apart from a store holding one Bundle and ignoring the key, because every call uses the same string. I add a separate test method, savedStateIsKeptSeparatelyPerWho, and keep the existing one unchanged. Putting first under "a" and second under "b" must both return null. Removing "a" with null must return first. Re-putting second under "b" must return second, which also covers putting the same Bundle again. Removing "b" must then return second, and removing "a" once more must return null. With a store that ignored the key, the second put would return first, so this test would fail at its second put.

I considered folding the per-who checks into the existing saved-state test. A separate method keeps its name accurate and gives a clear failure name if key separation breaks. I also considered testing what happens to the child when its parent is deactivated. But whether findFragmentByWho can still reach the child then depends on how the store walks child managers, and nothing in this test pins that down. I leave it out, so the new assertions stay tied to behaviour the existing checks already imply.

No existing assertion is removed or weakened, and the existing comments stay accurate. The index-0 comment still describes the check that follows my new size assertions. No new imports are needed: assertFalse comes from the static Assert import, Collections and Arrays are already imported, and every store method called is one the file already calls on the same types.

@@ -34,12 +34,21 @@
         assertSame(Collections.emptyList(), store.getAddedFragments());
         BaseFragment a = new BaseFragment();
         BaseFragment b = new BaseFragment();
+        // A fragment only counts as added once the store has taken it.
+        assertFalse(a.added);
         store.addFragment(a);
         store.addFragment(b);
         assertTrue(a.added);
         assertEquals(Arrays.asList(a, b), store.getAddedFragments());
         // Adding the same fragment a second time throws instead of duplicating it.
         assertThrows(IllegalStateException.class, () -> store.addFragment(a));
+        // The refused add leaves the list as it was, and later adds still append at the end.
+        assertEquals(Arrays.asList(a, b), store.getAddedFragments());
+        assertTrue(b.added);
+        BaseFragment c = new BaseFragment();
+        store.addFragment(c);
+        assertTrue(c.added);
+        assertEquals(Arrays.asList(a, b, c), store.getAddedFragments());
     }
 
     @Test
@@ -56,12 +65,20 @@
         // The child is active only in the parent's child manager.
         parent.childFragmentManager.store.makeActive(new FragmentStateHolder(child));
 
+        // The repeated makeActive does not add a second entry: one holder, one fragment.
+        assertEquals(1, store.getActiveStateHolders().size());
+        assertEquals(Collections.singletonList(parent), store.getActiveFragments());
         assertSame(holder, store.getActiveStateHolders().get(0));
         assertSame(parent, store.findActiveFragment(parent.who));
         // findFragmentByWho searches child managers, while findActiveFragment only looks in this
         // store, so it returns null for the child.
         assertSame(child, store.findFragmentByWho(child.who));
         assertNull(store.findActiveFragment(child.who));
+        // The child manager's own store does find the child, and neither lookup invents a
+        // fragment for a who that was never made active.
+        assertSame(child, parent.childFragmentManager.store.findActiveFragment(child.who));
+        assertNull(store.findActiveFragment("missing"));
+        assertNull(store.findFragmentByWho("missing"));
 
         // Deactivation removes the fragment from the retained model and leaves a null slot among
         // the active fragments.
@@ -73,6 +90,9 @@
         // removeNullActive clears the null slots left by deactivation.
         store.removeNullActive();
         assertTrue(store.getActiveFragments().isEmpty());
+        // Clearing null slots brings no holder back, and the fragment stays unfindable.
+        assertTrue(store.getActiveStateHolders().isEmpty());
+        assertNull(store.findActiveFragment(parent.who));
     }
 
     @Test
@@ -86,4 +106,20 @@
         assertSame(second, store.putSavedState(null, "who"));
         assertNull(store.putSavedState(null, "who"));
     }
+
+    @Test
+    public void savedStateIsKeptSeparatelyPerWho() {
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        // Each who has its own entry: putting under one who neither returns nor replaces the
+        // Bundle stored under another.
+        assertNull(store.putSavedState(first, "a"));
+        assertNull(store.putSavedState(second, "b"));
+        // Removing one who leaves the other in place, and putting the same Bundle again
+        // returns it.
+        assertSame(first, store.putSavedState(null, "a"));
+        assertSame(second, store.putSavedState(second, "b"));
+        assertSame(second, store.putSavedState(null, "b"));
+        assertNull(store.putSavedState(null, "a"));
+    }
 }
